The album detail pager reads its entries from a list that can change while the screen is open, but pages already on screen do not keep up. If a photo is removed or replaced and the pager is told the data changed, the pages already built still show the old images, so a picture can appear at a position that now belongs to another one. After such a notification, every live page should show the image the list holds at its position. Pages whose image is still right should stay as they are, without reloading. Existing screens must keep working unchanged.

The adapter keeps the page parameter by reference, and its constructor comment says that getCount and instantiateItem read the list at call time. So the design already expects the list to change under it. The count follows such a change at once, but the image does not: it is read once, while instantiateItem builds the page, and nothing looks at it again.

The cause is in the contract between ViewPager and PagerAdapter. After notifyDataSetChanged the pager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED. This adapter never gives its own answer, so every page that has been built survives whatever happened to the list. A host can work around that by setting a new adapter, but then the pager goes back to its first page and loads everything again, which is a poor result for someone in the middle of an album.

Take a list with the paths "a.jpg", "b.jpg" and "c.jpg", with pages 0 and 1 built. The host removes the first entry and notifies. Today both pages are reported unchanged, so position 0 still shows "a.jpg" although the list now has "b.jpg" there, and position 1 still shows "b.jpg" where "c.jpg" belongs. With an answer based on the list, page 0 compares "a.jpg" with "b.jpg", page 1 compares "b.jpg" with "c.jpg", both return POSITION_NONE, and the pager builds them again with the right images. If the host only appends "d.jpg", both comparisons match and neither page is touched.

To answer, the adapter has to know what each live page shows. I remember the position and the path that went to the loader, keyed by the page view, since that view is already the object the pager hands back. Comparing paths is better than comparing entry objects, because the path is the only thing a page takes from its entry. A host that reloads the album into fresh objects with the same paths then gets no flicker, and an entry whose path is changed in place is still noticed.

The obvious place for that record would be the view's tag, but I avoid it. Image loading libraries often claim the tag of the view they load into, and I would have to check that the root of the page layout is not itself the image view. A map inside the adapter has no such conflict. The price is that it must be cleaned up, so destroyItem forgets the page right after taking it out of the container; otherwise discarded views would stay referenced for as long as the adapter lives.

Always returning POSITION_NONE would be shorter, but it would rebuild and reload every live page on every notification, even for an append. At the other end, I could search the list for the new place of a shifted entry and return that index. That goes wrong when the same image occurs twice, because two live pages could both claim one position. Checking only the page's own position cannot collide, and the cost is small, since a pager normally keeps only a few pages alive.

The comparison is only sound if both sides treat the path the same way. At present a null or empty path becomes an empty string and anything else is trimmed, all inside the loader call. I move that rule into one helper used for loading and for checking, so an entry that goes from " b.jpg " to "b.jpg" counts as the same image. A shrinking list needs care too: if the page at position 2 is live and the list drops to two entries, the size check has to come before the path is read, or the lookup would run past the end.

Existing hosts keep what they have. The two album activities construct the adapter with the page parameter and themselves, and that constructor stays as it is. The first build of a page still passes the same path and the same 0 to the rounded-corner loader. One limit remains: if a file's content changes under an unchanged path, the page is considered correct and stays.

A test should pin down removal of the first entry, removal of the last entry while its page is live, replacement of a path in place, and an append that rebuilds nothing. It should also cover a null path that becomes empty, which must leave the page alone, and check that a page passed to destroyItem is no longer remembered.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each entry in the page parameter's list. Each page is a
  * freshly inflated view that shows its entry's image through the rounded-corner loader. Pages are
  * built on demand and removed from the container when the pager discards them. The page view
- * doubles as the key object the pager tracks.
+ * doubles as the key object the pager tracks. The adapter remembers which image each live page
+ * shows, so after notifyDataSetChanged only pages that no longer match the list are rebuilt.
  */
 package com.pelvinia.liuda.adapter.album;
 
@@ -23,14 +24,20 @@
 import com.pelvinia.liuda.utils.ImageLoader2;
 import com.pelvinia.liuda.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumDetailsVPAdapter extends PagerAdapter {
     private AlbumDetailPageParam pageParam;
     private Context context;
+    // What each live page shows, keyed by the page view that instantiateItem returned.
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
 
     /**
      * pageParam is kept by reference, so getCount and instantiateItem read its list at call time.
      * The list must be non-null, and its entries must be AlbumListItem because instantiateItem
-     * casts them.
+     * casts them. After changing the list, call notifyDataSetChanged; live pages whose image is no
+     * longer the one at their position are then replaced.
      */
     public AlbumDetailsVPAdapter(AlbumDetailPageParam pageParam,Context context) {
         this.pageParam = pageParam;
@@ -42,6 +49,7 @@
         // The object handed back is the view that instantiateItem returned, so removing it undoes
         // the addView made there.
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -55,10 +63,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_album_mine_details,container,false);
         ImageView iv_album_details = (ImageView) view.findViewById(R.id.iv_album_details);
-        // A null or empty path becomes an empty string; any other path is trimmed first, so "
-        // a.jpg " is loaded as "a.jpg".
-        ImageLoader2.loadRoundedCornerImage(context, TextUtils.isEmpty(((AlbumListItem) pageParam.getList().get(position)).getImagePath()) ? "" : ((AlbumListItem) pageParam.getList().get(position)).getImagePath().trim(), iv_album_details,0);
+        String imagePath = imagePathAt(position);
+        ImageLoader2.loadRoundedCornerImage(context, imagePath, iv_album_details,0);
         container.addView(view);
+        shownPages.put(view, new ShownPage(position, imagePath));
         return view;
     }
 
@@ -69,6 +77,36 @@
         return arg0 == arg1;
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stays while the
+     * list still has its image at its position; otherwise the pager drops it and builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= pageParam.getList().size()) {
+            return POSITION_NONE;
+        }
+        return page.imagePath.equals(imagePathAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // A null or empty path becomes an empty string; any other path is trimmed, so " a.jpg " is
+    // loaded as "a.jpg".
+    private String imagePathAt(int position) {
+        String imagePath = ((AlbumListItem) pageParam.getList().get(position)).getImagePath();
+        return TextUtils.isEmpty(imagePath) ? "" : imagePath.trim();
+    }
+
+    private static class ShownPage {
+        private final int position;
+        private final String imagePath;
+
+        ShownPage(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
+
     private Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
